In the member's own question list, every row prints the complete question and the complete answer, so one long reply can push the other questions off the screen, and tapping a row does nothing. Please show long text shortened at first: anything over 100 characters or over three lines of text should be cut and end in 展开. Tapping the row should show everything, ending in 收起, and tapping again should shorten it. Shorter text must look exactly as it does now. Rows that are open should stay open when more questions load or the list is refreshed.

Today the row binding passes question.getQuestion() and question.getAnswer() straight to setText, whatever their length. A member whose question drew a reply of several paragraphs gets one very tall row, and has to scroll past it to reach the next question. The tap handler, onItemClick, has an empty body, so the gesture a reader would try first has no effect. Both halves of the need meet in this screen: the list should be easy to scan, and the full text should be one tap away.

I want the row itself to open and close instead of moving the text to a dialog or a new page. The row already has the views for both texts, the handler is already there waiting for a body, and staying in the list keeps the reader's place. A separate page would need a layout and navigation of its own, which is a lot of machinery for showing a string that is already loaded.

The obvious way to shorten text on this platform is a line limit with an ellipsis on the text view. The trouble is that the view only knows whether it has cut something after it is measured, so a marker such as 展开 would have to be added in a second pass, and recycled rows make that fragile. I prefer to decide from the string: more than 100 characters, or more than three lines separated by line breaks. That answer is the same on every screen width, and it is available at the moment the row is bound.

The rule needs care at its edges. The scan walks the characters and stops either when it reaches index 100, which only exists when the text has at least 101 characters, or at the third line break. A text of exactly 100 characters with no breaks therefore comes back untouched. If everything after the stopping point is blank, nothing worth reading would be hidden, so that text is also returned as it is. A null text counts as fitting, and setText receives null as it would today.

Take an answer of 250 characters with no line breaks. At present the row shows all 250. With the new binding a closed row shows the first 100, an ellipsis, a space and 展开, which makes 104 characters. After a tap it shows the 250 followed by a space and 收起, 253 in all. A second tap brings the 104 back.

Now take a short text with breaks: "1", "2", "3" and "4" on four lines. Its third break sits at index 5, and a visible character follows, so the closed row keeps the first three lines and adds the marker. If the text is only "1", "2", "3" with one break at the end, the scan stops at the same index, finds nothing but that break behind it, and leaves the string alone.

Cutting at a fixed index can split an emoji, because such a character takes two positions in a Java string. If the character just before index 100 is the first half of a pair, I cut one position earlier. Otherwise the shortened text would end in a broken glyph right in front of the ellipsis. The opened text is never cut, so it needs no such care.

The question and the answer each go through the same rule, but the open state belongs to the row. A long question that is still waiting for its answer can be opened just like a long answer can. If both texts are long, one tap opens both and each carries its own marker; if only one is long, only that one changes. A tap on a row where neither text is cut returns early, without recording anything or redrawing.

The handler must not use the raw index as a position in the question list. The platform counts header and footer rows in that index, and a list that can be pulled probably has some. Asking the adapterView for the item at the index lets the list widget correct for them, and checking that the result is a MyQuestion makes a tap on a header or footer harmless.

The open state cannot live in the row's views, because rows are reused while scrolling and an opened row would lend its state to another question. I keep a set of opened MyQuestion objects in the adapter and consult it on every bind. The set compares by identity, so it does not depend on how MyQuestion defines equality, and two questions with the same wording open separately. An additional page that is appended to the same list leaves the opened objects in place, so they stay open.

A full replacement is different. showMoreQuestions clears the old list, takes over moreQuestions and gives it to the adapter, and those are probably fresh objects for the same questions. With identity alone, every row would snap shut on refresh. So that path goes through a replacement step that looks for each new question's text among the opened ones and carries the state over. The set holds its own references, so the earlier questions.clear() does not get in the way.

I match on the question text alone and not on the answer, because an answer may arrive or be reworded between two loads, and that is exactly when a reader wants the row to stay open. Each opened entry is used up by its first match, so one open row never becomes two after a refresh, even if the member asked the same thing twice. With such twins the state may land on the other one, which I accept because this class uses no identifier that would tell them apart. Opened questions that are absent from the new list are simply forgotten.

The setQuestions method keeps its signature and its behaviour, so whatever hands over an extended list works as before. The activity that creates the fragment uses the constructor without arguments, and nothing there changes. The comment beside the replacement names setQuestions as the moment the adapter lets go of the old list; it has to name the new step instead. The class comment should also mention that long text is shortened. One thing still has to be checked in the row layout: a line limit set there would also apply to an opened row, and would have to be lifted for the full text to appear.

Tests should pin the boundaries first: 100 and 101 characters, three and four lines, a trailing break, a surrogate pair straddling the limit, and null. Next come the taps: closed to open and back, a short row that ignores the tap, and a header tap that does nothing. Finally, a replacement list with new objects should keep an opened question open, open only one of two questions with identical text, and leave the others closed.

@@ -6,13 +6,19 @@
  * questions list or append to it, record whether another page exists, and switch between the
  * centre progress bar for the first load and the list header or footer for later loads. The
  * adapter renders from the same list. When a question has no answer, its row shows a waiting view
- * instead of an answer.
+ * instead of an answer. Questions and answers that run over the folding limits are cut and marked
+ * until the row is tapped; a second tap folds them again. The adapter remembers which rows are open,
+ * both when a page is appended and when the list is replaced.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import memberview.QuestionView;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
 import app.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -160,7 +170,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-
+        // index also counts header and footer rows, so the item is looked up through the list
+        // instead of in questions. Those extra rows hold no MyQuestion and are ignored.
+        Object item = adapterView.getItemAtPosition(index);
+        if (item instanceof MyQuestion) {
+            adapter.toggleExpanded((MyQuestion) item);
+        }
     }
 
     /**
@@ -213,10 +228,10 @@
         if (moreQuestions.size() > 0) {
 
             // The old list object is emptied before being dropped, and the adapter holds that
-            // object until setQuestions hands it the new one.
+            // object until replaceQuestions hands it the new one. Open rows are carried over there.
             questions.clear();
             questions = moreQuestions;
-            adapter.setQuestions(moreQuestions);
+            adapter.replaceQuestions(moreQuestions);
             tvMycommentNo.setVisibility(View.GONE);
             lvMemberCenterMyQuestion.setVisibility(View.VISIBLE);
         } else {
@@ -254,10 +269,117 @@
      *
      */
     class MyQuestionAdapter extends BaseAdapter {
+        /**
+         * Text longer than this many characters is cut while its row is folded.
+         */
+        private static final int MAX_FOLDED_CHARS = 100;
+        /**
+         * Text with more lines than this, counted by its line breaks, is cut while its row is folded.
+         */
+        private static final int MAX_FOLDED_LINES = 3;
+        private static final String UNFOLD_LABEL = "展开";
+        private static final String FOLD_LABEL = "收起";
+
         private List<MyQuestion> questions;
+        /**
+         * Questions whose rows are open, compared by identity so that equal questions open separately.
+         */
+        private Set<MyQuestion> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<MyQuestion, Boolean>());
 
         public MyQuestionAdapter(List<MyQuestion> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Opens a folded row or folds an open one. A row whose texts both fit is left alone.
+         */
+        public void toggleExpanded(MyQuestion question) {
+            if (findFoldEnd(question.getQuestion()) < 0 && findFoldEnd(question.getAnswer()) < 0) {
+                return;
+            }
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over a newly loaded list, which may hold new objects for the same questions. Rows
+         * that were open stay open when their question text turns up again.
+         */
+        public void replaceQuestions(List<MyQuestion> newQuestions) {
+            Set<MyQuestion> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<MyQuestion, Boolean>());
+            for (MyQuestion candidate : newQuestions) {
+                if (candidate != null && takeExpanded(candidate)) {
+                    stillExpanded.add(candidate);
+                }
+            }
+            expandedQuestions = stillExpanded;
+            setQuestions(newQuestions);
+        }
+
+        /**
+         * Looks for an open question with the candidate's text. A match is used up, so one open row
+         * never turns into two.
+         */
+        private boolean takeExpanded(MyQuestion candidate) {
+            Iterator<MyQuestion> iterator = expandedQuestions.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getQuestion(), candidate.getQuestion())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index at which a folded text is cut, or -1 when the text fits.
+         */
+        private int findFoldEnd(CharSequence text) {
+            if (text == null) {
+                return -1;
+            }
+            int end = -1;
+            int lineBreaks = 0;
+            for (int i = 0; i < text.length() && end < 0; i++) {
+                if (i == MAX_FOLDED_CHARS) {
+                    // A cut between the two halves of a surrogate pair would leave a broken character.
+                    end = Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+                } else if (text.charAt(i) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks == MAX_FOLDED_LINES) {
+                        end = i;
+                    }
+                }
+            }
+            // Blank text behind the cut is not worth a marker.
+            if (end >= 0 && text.toString().substring(end).trim().length() == 0) {
+                return -1;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the text as a row shows it: unchanged when it fits, otherwise cut or complete,
+         * with a coloured marker at the end that tells what a tap does.
+         */
+        private CharSequence foldText(CharSequence text, boolean isExpanded) {
+            int end = findFoldEnd(text);
+            if (end < 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (isExpanded) {
+                builder.append(text).append(" ");
+            } else {
+                builder.append(text, 0, end).append("… ");
+            }
+            int markerStart = builder.length();
+            builder.append(isExpanded ? FOLD_LABEL : UNFOLD_LABEL);
+            int markerColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+            builder.setSpan(new ForegroundColorSpan(markerColor), markerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         public void setQuestions(List<MyQuestion> questions) {
@@ -306,10 +428,13 @@
             if (question != null) {
                 String time = question.getAnswerTime();
 
-                vHolder.questionContent.setText(question.getQuestion());
+                // The open state is read from the adapter on every bind, because the row may be
+                // reused from a question in the other state.
+                boolean isExpanded = expandedQuestions.contains(question);
+                vHolder.questionContent.setText(foldText(question.getQuestion(), isExpanded));
                 vHolder.answerUserName.setText(question.getAnswerer());
                 vHolder.answerTime.setText(time);
-                vHolder.answerTitle.setText(question.getAnswer());
+                vHolder.answerTitle.setText(foldText(question.getAnswer(), isExpanded));
                 // With no icon URL, the default drawable is set, which also clears an icon left
                 // over from a recycled row.
                 if (!StringUtils2.isEmpty(question.getAnswererIcon())) {
